The camera slider logic picks its behaviour by asking "is this third person?" separately in the minimum, maximum, scroll step, read and write methods. Each one carries its own copy of the distance-or-speed choice. The long lookup-and-cast chain for the cinematic camera is also written out three times. Adding or retuning a mode means touching every one of those spots and keeping them in step by hand. I'd like each mode's bounds, scroll step and read/write behaviour stated together in one place. Everything callers see, including values, clamping bounds and labels, must stay exactly as it is.

Today the class decides what the single camera value means by calling `isZoom()` over and over. `getMin()`, `getMax()`, `getScrollStep()`, `get()` and `set()` each hold their own ternary or if/else that picks between the distance side and the speed side. The facts that belong together end up spread across five methods. In third person those facts are `DISTANCE_MIN`, `DISTANCE_MAX`, a scroll step of 1.0, and reading and writing the cinematic distance. Nothing ties these methods together except that they all happen to test `isZoom()` the same way.

The cinematic camera has a second, smaller duplication. `getDistance()`, `setDistance()` and `settle()` each spell out `(CinematicCamera) class_310.method_1551().field_1773.method_19418()` in full. If that path ever needs to change, three copies must change in step.

My plan is a small private enum, `Slider`, with one constant per meaning: `DISTANCE` and `SPEED`. Each constant carries its min, max and scroll step as constructor arguments. Each also overrides two package-private abstract methods, `read()` and `write(double)`. For `DISTANCE` these delegate to `getDistance()` and `setDistance()`; for `SPEED` they delegate to `getSpeed()` and `setSpeed()`. A private `current()` makes the choice once: `DISTANCE` when `isZoom()` holds, `SPEED` otherwise. After that, `getMin()`, `getMax()`, `getScrollStep()`, `get()` and `set()` become one-line reads from `current()`. The cast chain moves into a private `cinematicCamera()` helper, and the three camera methods call that helper instead.

I considered keying the table on `CameraMode` itself and adding bounds to that enum. That would reach outside this class and mix slider tuning into the mode type, which other code uses for labels and switching. It would also force a decision about `PLAYER`, which has no slider. The present code handles that case by falling through to the speed side, and the `isAvailable()` comment says so. A private two-valued enum keeps that fall-through exactly as it is, because `current()` uses the same `isZoom()` test as before. Player cam still gets `SPEED`, and so still gets the fly-speed bounds and reads.

A plain map or array of bounds would not work as well. Reading and writing differ by side, so the bounds would live in one structure and the behaviour in another. Constant-specific method bodies keep all four facts for a side in one block. The scroll step of 1.0 for distance is a literal, and it keeps the existing comment saying that scrolling moves the distance by a whole block rather than by `DISTANCE_STEP`. The comment moves next to the `DISTANCE` constant, where the value now lives, and stays true.

The public constants `SPEED_MIN`, `SPEED_MAX`, `SPEED_STEP`, `DISTANCE_MIN`, `DISTANCE_MAX` and `DISTANCE_STEP` stay public and unchanged. Other code, such as a settings widget, may well reference them. The enum constructors take them as arguments. They are compile-time constants declared above the nested enum, so there is no initialisation-order trap.

`getDistance()`, `setDistance()`, `getSpeed()` and `setSpeed()` keep their names, signatures and behaviour. The camera value widget calls them directly, per row, without going through the mode switch. It must keep getting the raw distance and the raw speed multiple, and it does. `getSpeed()` still returns 1.0 when there is no player. `setSpeed()` still stores `value * BASE_FLY_SPEED` without clamping. I leave the client lookup in those two methods alone: each uses the client once and checks `field_1724` for null, so a helper would save nothing.

The mouse handler relies on `isAvailable()`, `getScrollStep()`, `get()`, `isZoom()`, `set()`, `getMin()` and `getMax()`, and every one of them returns what it returns now. For example, in third person with a cinematic distance of 4.0, `get()` currently evaluates `isZoom()` as true and returns `getDistance()`, which is 4.0. Under the new code, `current()` returns `DISTANCE` and `read()` returns the same `getDistance()` result, 4.0. `getScrollStep()` gives 1.0 in both versions, and `getMin()`/`getMax()` give 1.0 and 32.0. A scroll of one notch up produces 4.0 − 1.0 = 3.0, clamped to [1.0, 32.0], and `set(3.0)` ends up in `setDistance(3.0)` as before.

A second example is free cam with a fly speed of 0.1. Before, `get()` returns 0.1 / 0.05 = 2.0, the scroll step is 0.1 and the bounds are 0.2 and 4.0. After, `current()` returns `SPEED`, and the same numbers come out of `read()`, `scrollStep`, `min` and `max`. `set(2.1)` still calls `setSpeed(2.1)`, which stores a fly speed of 2.1 × 0.05.

`isZoom()` is evaluated exactly once per public call, as it is today. Each ternary asked it once; `current()` asks it once. So reading `PlayerCamera.getMode()` has no new timing difference. `settle()` keeps its early return when not zoomed and still writes back the distance it just read. Only the way it obtains the camera changes. `format()`, `getValueText()` and `getModeLabel()` are untouched, so the label stays in its "label (2.0)" shape for third person and free cam and shows the bare label for player cam.

Inside the enum bodies, the calls to `getDistance()` and friends are unqualified. They resolve to the enclosing class's static methods, because `Slider` declares no members with those names. The abstract methods are named `read` and `write` so they cannot clash with the public `get`/`set` of the outer class. The fields are final and set only in the constructor. Nothing outside the class can see `Slider`, `current()` or `cinematicCamera()`, so the public surface is identical.

A test should pin the mode-to-value mapping. For each of `THIRD_PERSON`, `FREE_CAM` and `PLAYER`, it should check `getMin()`, `getMax()`, `getScrollStep()` and that `get()`/`set()` reach the right backing value. It should especially cover `PLAYER` falling through to the speed side with bounds 0.2 and 4.0 and step 0.1. It should also check that `settle()` leaves the distance unchanged in third person and does nothing in other modes.

@@ -27,6 +27,56 @@
     private ReplayCameraValue() {
     }
 
+    // The two values the slider can stand for, each with its bounds, scroll step and backing value
+    private enum Slider {
+        // Scrolling moves the distance by a whole block, not by DISTANCE_STEP.
+        DISTANCE(DISTANCE_MIN, DISTANCE_MAX, 1.0) {
+            @Override
+            double read() {
+                return getDistance();
+            }
+
+            @Override
+            void write(double value) {
+                setDistance(value);
+            }
+        },
+        SPEED(SPEED_MIN, SPEED_MAX, SPEED_STEP) {
+            @Override
+            double read() {
+                return getSpeed();
+            }
+
+            @Override
+            void write(double value) {
+                setSpeed(value);
+            }
+        };
+
+        final double min;
+        final double max;
+        final double scrollStep;
+
+        Slider(double min, double max, double scrollStep) {
+            this.min = min;
+            this.max = max;
+            this.scrollStep = scrollStep;
+        }
+
+        abstract double read();
+
+        abstract void write(double value);
+    }
+
+    // Third person drives the distance; every other mode, player cam included, drives the fly speed
+    private static Slider current() {
+        return isZoom() ? Slider.DISTANCE : Slider.SPEED;
+    }
+
+    private static CinematicCamera cinematicCamera() {
+        return (CinematicCamera) class_310.method_1551().field_1773.method_19418();
+    }
+
     public static boolean isAvailable() {
         // Player cam has no adjustable value, though get and set still fall through to the fly
         // speed there.
@@ -39,36 +89,31 @@
     }
 
     public static double getMin() {
-        return isZoom() ? DISTANCE_MIN : SPEED_MIN;
+        return current().min;
     }
 
     public static double getMax() {
-        return isZoom() ? DISTANCE_MAX : SPEED_MAX;
+        return current().max;
     }
 
     public static double getScrollStep() {
-        // Scrolling moves the distance by a whole block, not by DISTANCE_STEP.
-        return isZoom() ? 1.0 : SPEED_STEP;
+        return current().scrollStep;
     }
 
     public static double get() {
-        return isZoom() ? getDistance() : getSpeed();
+        return current().read();
     }
 
     public static void set(double value) {
-        if (isZoom()) {
-            setDistance(value);
-        } else {
-            setSpeed(value);
-        }
+        current().write(value);
     }
 
     public static double getDistance() {
-        return ((CinematicCamera) class_310.method_1551().field_1773.method_19418()).ranked$getCinematicDistance();
+        return cinematicCamera().ranked$getCinematicDistance();
     }
 
     public static void setDistance(double value) {
-        ((CinematicCamera) class_310.method_1551().field_1773.method_19418()).ranked$setCinematicDistance((float) value);
+        cinematicCamera().ranked$setCinematicDistance((float) value);
     }
 
     // Speed is a multiple of the base fly speed
@@ -92,7 +137,7 @@
             return;
         }
 
-        CinematicCamera camera = (CinematicCamera) class_310.method_1551().field_1773.method_19418();
+        CinematicCamera camera = cinematicCamera();
         camera.ranked$setCinematicDistance(camera.ranked$getCinematicDistance());
     }
 
